The shop detail screen does more view tree searching than it needs to when its two responses arrive. Handling a filled review response runs nine findViewById searches for only five distinct views. The shop response searches for the phone label twice, and every tap searches for the "all" label again. All of this runs in UI code just as the screen is being filled. Each view should be searched for at most once per created view hierarchy. Texts, star values, toasts and tap behaviour must stay as they are, including when the shared fragment instance is shown again with a new view.

The method findcarRentalEvaluateList that takes a response fills the review part of the screen. For the first star bar it calls view!!.findViewById with R.id.zuche_xingqing_mybar three times in a row, once each for setIntegerMark, setonClikeTag and setStarMark. It does the same for R.id.zuche_xingqing_item_mybar, and then looks up three TextViews. That makes nine searches for five views.

Each findViewById call starts at the root and walks the hierarchy until it meets the id, so a repeated call repeats the whole walk. The same lines also evaluate t.data?.carRentalEvaluateList!![0] four times, for evaluateStar, memberInfo, modifyDate and evaluateOption. That second repetition is much cheaper, but it belongs to the same waste and makes the lines hard to read.

The method findCarRental that takes a response has a milder form of the problem. It runs five searches for four views, because R.id.zuche_xq_f_dianhua_tv is looked up once for its text and again for its tag. It also goes through t.data?.carRental five times. Finally, onClick searches for R.id.zuche_xiangqing_f_quanbu_tv on every tap, although initMyView has already found that view in order to set the listener.

The smallest remedy is a local variable for each bar inside the review method and one for the phone label. That removes the repeats within one callback, but a second response or a tap on the same screen would still search again. I prefer a small holder, ScreenViews, tied to one root view, because then all four methods share the same lookups. It also puts the ten ids in one place, and the filling code can then say gradeBar or shopNameTv.

The holder should not look up all ten views up front. The comment at the top of the review method says that an empty list returns before any view is touched, so a shop without reviews never needs the five review views. Eager lookups would make that case slower than it is now. I therefore let each property use lazy, so that a view is searched for on first use only. LazyThreadSafetyMode.NONE is enough because views are used on the main thread, and it avoids a lock on every first access.

The real risk in keeping views is staleness. QuCheDianFragment and XuanCheFragment both take ZuCheXiangQingFragment.insctence, so one fragment object probably goes through several view hierarchies during its life. Plain fields filled once would then point at views that are no longer on screen, and the texts would go to the wrong place without any error. For that reason the accessor screenViews() compares the root stored in the holder with the current view by identity, and builds a new holder when they differ.

The same sharing raises a memory question. A fragment object that is reachable from a companion stays alive, and a holder inside it would keep the old hierarchy alive as well. Overriding onDestroyView to call super and then set boundViews to null releases it. The identity check would give correct results without this, but the old views would stay in memory until the next visit. I expect BaseFragment to leave onDestroyView open for overriding, as is usual for a fragment base class, though that still has to be checked.

Take a review response with code 200, grade 4 and a first review with 5 stars and the phone "13812345678". The present lines run nine searches, set the two bars to 4 and 5, and show "尾号5678". The new lines run five searches, one for each of gradeBar, reviewBar, reviewPhoneTv, reviewDateTv and reviewOptionTv, and produce the same values. If a second such response arrives for the same view, the present lines run nine more searches and the new lines run none.

Now take a whole visit in which both responses are successful and the review list is filled. Today there is one search in initMyView, five for the shop and nine for the review, which is fifteen in total, plus one for each tap. With the holder there are ten in total and none for a tap, because allTv is already resolved. For a shop with an empty review list the count goes from six to five, so this case does not get worse either.

The order of failures has to stay as it is. In the review method I call screenViews() only where the first bar is used, after the empty-list return, so an empty list still does not require a view. A missing view in a filled response still fails on view!!, as it does now. A null grade still throws after the first bar has been made display-only, and a null evaluateStar throws after the second bar has. A null phone still leaves its label alone, and a phone shorter than four characters still fails in substring.

In findCarRental I read t.data?.carRental once into a local and keep the safe calls on it. A null shop therefore still gives null texts for the first three labels, "门店电话:null" for the phone label and a null tag. The toast after the block is unaffected. In onClick the comparison keeps its form and only the source of the right-hand view changes, so a tap on any other view is still ignored.

A test should first pin the visible results: the texts, the phone tag and the star values for a filled response, and untouched review views for an empty list. The more important case is a shared instance whose view is destroyed and created again. After that, a new response must fill the labels of the second hierarchy, and a tap on its "all" label must still open the list. A root view that counts lookups could also confirm that no id is searched for twice in one hierarchy.

@@ -31,6 +31,43 @@
         var zuCheXiangQingfPre: ZuCheXiangQingfPre = ZuCheXiangQingfPre()
     }
 
+    /**
+     * The views of one created hierarchy. Each one is searched for on first use and then kept, so
+     * a response that needs only some of them does not pay for the rest.
+     */
+    private class ScreenViews(val root: View) {
+        val allTv by find<TextView>(R.id.zuche_xiangqing_f_quanbu_tv)
+
+        val shopNameTv by find<TextView>(R.id.zuche_xq_f_dianming_tv)
+        val openingTimeTv by find<TextView>(R.id.zuche_xq_f_yingye_tv)
+        val districtTv by find<TextView>(R.id.zuche_xq_f_dizhi_tv)
+        val shopPhoneTv by find<TextView>(R.id.zuche_xq_f_dianhua_tv)
+
+        val gradeBar by find<MyBar>(R.id.zuche_xingqing_mybar)
+        val reviewBar by find<MyBar>(R.id.zuche_xingqing_item_mybar)
+        val reviewPhoneTv by find<TextView>(R.id.zuche_xingqing_item_weihao_tv)
+        val reviewDateTv by find<TextView>(R.id.zuche_xingqing_item_shijian_tv)
+        val reviewOptionTv by find<TextView>(R.id.zuche_xingqing_item_fuwu_tv)
+
+        private fun <T : View> find(id: Int): Lazy<T> =
+                lazy(LazyThreadSafetyMode.NONE) { root.findViewById<T>(id) }
+    }
+
+    private var boundViews: ScreenViews? = null
+
+    /**
+     * Returns the views of the current hierarchy. The fragment instance is shared and can get a new
+     * view, so views that belong to another root are never reused.
+     */
+    private fun screenViews(): ScreenViews {
+        val root = view!!
+        val bound = boundViews
+        if (bound != null && bound.root === root) {
+            return bound
+        }
+        return ScreenViews(root).also { boundViews = it }
+    }
+
     override fun findcarRentalEvaluateList(t: HttpInEnty<ZuCheBaseEnt>) {
         if (t.code == 200) {
             // An empty list shows a fixed toast and returns before any view is touched, so the
@@ -43,19 +80,21 @@
             // Each bar is made display-only (integer marks off, clicks off) before its star value
             // is set; the first bar shows the shop grade, the second shows the first review's
             // stars.
-            view!!.findViewById<MyBar>(R.id.zuche_xingqing_mybar).setIntegerMark(false)
-            view!!.findViewById<MyBar>(R.id.zuche_xingqing_mybar).setonClikeTag(false)
-            view!!.findViewById<MyBar>(R.id.zuche_xingqing_mybar).setStarMark(t.data?.grade ?: throw  NullPointerException())
+            val views = screenViews()
+            views.gradeBar.setIntegerMark(false)
+            views.gradeBar.setonClikeTag(false)
+            views.gradeBar.setStarMark(t.data?.grade ?: throw  NullPointerException())
 
-            view!!.findViewById<MyBar>(R.id.zuche_xingqing_item_mybar).setIntegerMark(false)
-            view!!.findViewById<MyBar>(R.id.zuche_xingqing_item_mybar).setonClikeTag(false)
-            view!!.findViewById<MyBar>(R.id.zuche_xingqing_item_mybar).setStarMark(t.data?.carRentalEvaluateList!![0].evaluateStar ?: throw  NullPointerException())
+            val review = t.data?.carRentalEvaluateList!![0]
+            views.reviewBar.setIntegerMark(false)
+            views.reviewBar.setonClikeTag(false)
+            views.reviewBar.setStarMark(review.evaluateStar ?: throw  NullPointerException())
 
             // Only the last four characters of the phone are shown, e.g. "13812345678" becomes
             // "5678"; a null phone leaves the label unchanged.
-            t.data?.carRentalEvaluateList!![0].memberInfo?.userPhone?.let { view!!.findViewById<TextView>(R.id.zuche_xingqing_item_weihao_tv).text = "尾号" + it.substring(it.length - 4, it.length) }
-            view!!.findViewById<TextView>(R.id.zuche_xingqing_item_shijian_tv).text = t.data?.carRentalEvaluateList!![0].modifyDate.toString()
-            view!!.findViewById<TextView>(R.id.zuche_xingqing_item_fuwu_tv).text = t.data?.carRentalEvaluateList!![0].evaluateOption.toString()
+            review.memberInfo?.userPhone?.let { views.reviewPhoneTv.text = "尾号" + it.substring(it.length - 4, it.length) }
+            views.reviewDateTv.text = review.modifyDate.toString()
+            views.reviewOptionTv.text = review.evaluateOption.toString()
         }
         // This toast runs for non-200 codes and after a filled list, but not after the empty-list
         // return above.
@@ -75,12 +114,14 @@
 
     override fun findCarRental(t: HttpInEnty<ZuCheBaseEnt>) {
         if (t.code == 200) {
-            view!!.findViewById<TextView>(R.id.zuche_xq_f_dianming_tv).text = t.data?.carRental?.shopName
-            view!!.findViewById<TextView>(R.id.zuche_xq_f_yingye_tv).text =t.data?.carRental?.openingtime
-            view!!.findViewById<TextView>(R.id.zuche_xq_f_dizhi_tv).text = t.data?.carRental?.urbanDistrict
-            view!!.findViewById<TextView>(R.id.zuche_xq_f_dianhua_tv).text  = "门店电话:"+ t.data?.carRental?.phone
+            val views = screenViews()
+            val carRental = t.data?.carRental
+            views.shopNameTv.text = carRental?.shopName
+            views.openingTimeTv.text = carRental?.openingtime
+            views.districtTv.text = carRental?.urbanDistrict
+            views.shopPhoneTv.text = "门店电话:"+ carRental?.phone
             // The tag keeps the bare number, apart from the prefixed label text.
-            view!!.findViewById<TextView>(R.id.zuche_xq_f_dianhua_tv).tag = t.data?.carRental?.phone
+            views.shopPhoneTv.tag = carRental?.phone
         }
         ToastUtils.showShortToast(context ?: throw  NullPointerException(), t.msg)
 
@@ -98,12 +139,20 @@
 
     override fun createPresenter(): ZuCheXiangQingfPre  = zuCheXiangQingfPre
     override fun initMyView(view: View) {
-        this.view!!.findViewById<TextView>(R.id.zuche_xiangqing_f_quanbu_tv).setOnClickListener(this)
+        screenViews().allTv.setOnClickListener(this)
         // The id is read before both presenter calls, so the request bodies carry it.
         carRentalId = arguments?.getLong("carRentalId")
         zuCheXiangQingfPre.findCarRental(this)
         zuCheXiangQingfPre.findcarRentalEvaluateList(this)
 
+    }
+
+    /**
+     * Lets go of the old hierarchy, which the shared instance would otherwise keep in memory.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        boundViews = null
     }
 
     override fun initData() {
@@ -112,7 +161,7 @@
     override fun initView(): Int  = R.layout.fragment_zu_che_xiang_qing
 
     override fun onClick(v: View?) {
-        if (v == view!!.findViewById<TextView>(R.id.zuche_xiangqing_f_quanbu_tv)){
+        if (v == screenViews().allTv){
             val insctence = ZuCheXq1Fragment.insctence
             // The shared list fragment's arguments are replaced on every tap; a null id throws
             // here.
